In gift-card descriptions, a phone number marked with the tel tag becomes a tappable link only when it consists of digits and dashes. Common forms such as "+44 (0)20 7946 0000" or "(010) 1234-5678" are not recognised, so the reader sees the raw tags and cannot tap the number. Please support tagged numbers written with a leading plus, spaces and round brackets. The link should show the number as written, while a tap should deliver a form fit for dialling. Numbers made of digits and dashes must keep working exactly as they do now.

The limit sits in the expression that formatTelLinks compiles: between the opening and closing tag it accepts only digits and dashes. A single space, bracket or plus sign makes the whole tag fail to match, and the comment above it says what follows: the tag stays in the output as plain text. So a description author who writes a number in an ordinary international or area-code style gets visible markup and no link. The gift page passes a card's sellDesc into this method and sets the result on a text view, so that markup lands in front of the user.

Take "Call <tel>+44 (0)20 7946 0000</tel>". Under the present expression the plus already rules out a match, so the string comes back with its tags and nothing to tap. With the wider expression the link reads "+44 (0)20 7946 0000" and a tap emits "+442079460000". For "<tel>(010) 1234-5678</tel>" the present result is again raw text; the new one shows "(010) 1234-5678" and emits "0101234-5678".

Simply adding the extra characters to the existing character class is tempting, but it is too loose. A tag holding two spaces would be 13 characters long, pass the length check and turn into a link with nothing to dial. I therefore keep the digits-and-dashes form as one alternative and add a second one that allows an optional opening bracket, an optional plus, and then requires a digit before any further digits, spaces, brackets or dashes. Every newly accepted tag then contains at least one digit. The only one-character content the second form can take is a lone digit, which the first form takes already, so no tag that is readable as text today falls under the length check and loses its content.

The click needs its own value. Today onClick emits the text of the link, which is fine while the text is only digits and dashes. Once the text may hold spaces and brackets, whoever listens on clickSubject would receive a display string. The listener probably opens the dialler with it, though that still has to be checked, and it should not have to learn the formatting rules that this method accepts. So I keep the written text for display and derive a separate dialNumber for the subject by taking out spaces and brackets. Plus, digits and dashes stay.

There is one trap in plain stripping. In an international number, "(0)" marks the trunk zero that is dialled only inside the country. Removing just the brackets from "+44 (0)20 7946 0000" would give "+4402079460000", which is a wrong number. When the written text contains a plus, I drop the whole "(0)" group first. Without a plus the zero is kept, because there it is part of the number to dial, and an area code such as "(010)" is not that group in any case.

Existing input keeps its result. A tag with only digits and dashes matches through the first alternative and contains neither a plus, a space nor a bracket, so dialNumber equals the link text: "400-123" is still shown and emitted as "400-123". The check on more than 12 characters stays as it is, so a one-digit tag is still skipped. Tags with letters, or with a space right after the opening tag, remain plain text as before.

I put the expression in a static constant because its two forms deserve an explanation, and that would crowd the method body. The signature of formatTelLinks does not change, so the page's call is unaffected. The method's description has to change, since it says a click emits the bare number and gives only the dashed example, and so do the comments at the matcher and in onClick.

A test should pin down the shown text and the emitted value separately for "400-123", "+44 (0)20 7946 0000", "(010) 1234-5678" and "(+86) 10 1234 5678", the last of which should emit "+861012345678". It should also check that a tag with only spaces and a tag with letters come back untouched, and that a description mixing a dashed and an international number yields two links, each emitting its own number.

@@ -38,6 +38,13 @@
      * call goes through PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Matches one tagged number: either digits and dashes alone, or a number that may open with
+     * "(" and "+" and goes on with digits, spaces, round brackets and dashes. The second form needs
+     * a digit right after that opening, so a tag holding only spaces or brackets is not taken for
+     * a number.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("<tel>(?:[\\d-]*|\\(?\\+?\\d[\\d ()-]*)</tel>");
     /**
      * convertToGift compares this against "pointCard" to choose the payOrder conversion; any other
      * value, null included, takes the guide-point branch.
@@ -302,9 +309,11 @@
 
     /**
      * Turns text containing <tel>…</tel> markers into styled text in which each tagged number is a
-     * colored, non-underlined link, and a click emits the bare number on clickSubject. Null or
-     * empty input gives an empty builder. For example, "Call <tel>400-123</tel> now" becomes "Call
-     * " + link "400-123" + " now".
+     * colored, non-underlined link showing the number as written. A click emits the number on
+     * clickSubject without spaces and brackets; "+", digits and dashes are kept. Null or empty
+     * input gives an empty builder. For example, "Call <tel>400-123</tel> now" becomes "Call " +
+     * link "400-123" + " now", and the link for "<tel>+44 (0)20 7946 0000</tel>" shows
+     * "+44 (0)20 7946 0000" and emits "+442079460000".
      */
     public SpannableStringBuilder formatTelLinks(String str, rx.subjects.PublishSubject<String> clickSubject) {
         if (PatchProxy.isSupport(new Object[]{str, clickSubject}, this, changeQuickRedirect, false, "245801bf68c9ccabb317374e9121b292", 4611686018427387904L, new Class[]{String.class, rx.subjects.PublishSubject.class}, SpannableStringBuilder.class)) {
@@ -314,9 +323,9 @@
         if (TextUtils.isEmpty(str)) {
             return spannableStringBuilder;
         }
-        // Only tags that enclose digits and dashes match; a tag containing spaces or other
-        // characters stays in the output as plain text.
-        Matcher matcher = Pattern.compile("<tel>[\\d-]*</tel>").matcher(str);
+        // A tag whose content TEL_PATTERN does not accept, for example one containing letters,
+        // stays in the output as plain text.
+        Matcher matcher = TEL_PATTERN.matcher(str);
         // i marks the end of the last match and is where the next plain-text copy starts.
         int i = 0;
         while (matcher.find()) {
@@ -330,7 +339,13 @@
             // skipped, and "<tel>10086</tel>" (16 characters) yields "10086".
             if (end - start > 12) {
                 // strip the surrounding <tel> and </tel> tags
-                SpannableString charSequence = new SpannableString(str.substring(start + 5, end - 6));
+                String written = str.substring(start + 5, end - 6);
+                // In an international number "(0)" marks the trunk zero, which is dialled only
+                // inside the country, so the whole group goes and not just its brackets.
+                String withoutTrunkZero = written.contains("+") ? written.replace("(0)", "") : written;
+                // Digits and dashes alone pass through unchanged.
+                String dialNumber = withoutTrunkZero.replaceAll("[ ()]", "");
+                SpannableString charSequence = new SpannableString(written);
                 charSequence.setSpan(new ClickableSpan() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
@@ -339,8 +354,9 @@
                         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "0aa8da1c4dbe32e6bea2645f26b90c7f", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "0aa8da1c4dbe32e6bea2645f26b90c7f", new Class[]{View.class}, Void.TYPE);
                         } else {
-                            // Emits the link's displayed text, which is the number without tags.
-                            clickSubject.onNext(charSequence.toString());
+                            // Emits the number in its dialling form, which can differ from the
+                            // link's displayed text.
+                            clickSubject.onNext(dialNumber);
                         }
                     }
 
